The bill-number label in the contract list only works when the bill info has exactly two '/'-separated parts. With a single part, or an empty or missing value, the list crashes while drawing the row. With three or more parts, the extra ones are silently dropped. The contract-info label also crashes when its value is missing. Both labels should show whatever parts exist, comma-separated, and never take the list down.

Today getView splits getTidan_info() on '/' into ss and builds the bill-number text as "已开单"+ss[0]+","+ss[1]. The comment above it admits the string needs at least two segments. That is a fragile assumption for server data. A value of "3" gives a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException before the split. Either way it happens inside getView, so one bad contract breaks the whole list. A value such as "3/5/1" renders as 已开单3,5 and the last part disappears without a trace. Further down, the contract-info label calls getContract_info().replace("/",","), which also throws on null.

Both labels express the same idea: a slash-separated summary shown with commas. So I want one small private formatter in the adapter that both rows use. It returns an empty string for a null or empty value. Otherwise it splits on '/', skips empty segments, and joins the rest with commas. I prefer this to patching the bill line with a length check on ss. A length check would still hard-code "exactly two parts" and keep truncating longer values. It would also leave the contract-info label with its own separate null problem. Sharing the formatter keeps the two labels consistent, which is what a user reading one row expects.

Skipping empty segments has a visible side effect on the contract-info label. A value like "10/" used to show "10," through replace and will now show "10". A leading slash such as "/5" will show "5" instead of ",5". I think that is an improvement rather than a regression, because the dangling comma carried no information. Ordinary values are unchanged: "10/2" still shows 10,2 and "3/5" still shows 已开单3,5. When the bill info is missing, the label reads just 已开单 instead of crashing. I am not inventing a placeholder number, because the data does not say one.

Some examples. Today a bill info of "3" crashes the row, and after the change it shows 已开单3. Today "3/5/1" shows 已开单3,5, and afterwards it shows 已开单3,5,1. A null contract info currently throws and will leave the number label empty. Both comments describing the old behaviour have to be rewritten: the one claiming at least two segments are needed, and the one describing contract_info's slash replacement. I will also read the bill info from entity rather than from list.get(position) again, since they are the same object.

A test of the formatter should pin down null, "", "3", "3/5", "3/5/1", "10/" and "/5", which should give "", "", "3", "3,5", "3,5,1", "10" and "5". A row-level check should confirm that a contract with a one-part bill info binds without throwing. The adapter's constructor and public methods do not change, so building it from the fragment with an activity and a list keeps working as before.

@@ -117,11 +117,10 @@
     holder2.binding.tvBuyaddress.setText("销售片区："+entity.getSale_area_name());
     holder2.binding.tvBuyident.setText("账户标识："+entity.getAccount_mark());
     holder2.binding.tvFenhu.setText("备注分户："+entity.getProject_name());
-    // The bill info is split on '/' and the bill-number text below reads the first two parts, so
-    // the string needs at least two segments; for "3/5" the row shows 已开单3,5.
-    String[]ss=list.get(position).getTidan_info().split("/");
     holder2.binding.tvName.setText("品名："+entity.getItem_name());
-         holder2.binding.billNumber.setText("已开单"+ss[0]+","+ss[1]);
+    // The bill info is shown with all of its '/'-separated parts joined by commas, however many
+    // there are; for "3/5" the row shows 已开单3,5, and a missing value shows just 已开单.
+    holder2.binding.billNumber.setText("已开单"+formatSlashInfo(entity.getTidan_info()));
     holder2.binding.tvCollectaddress.setText("收货地址："+entity.getDestination());
     holder2.binding.tvCollectname.setText("收货人："+entity.getConsignee_name());
     holder2.binding.tvCollectremarks.setText("备注："+entity.getNotes());
@@ -180,9 +179,31 @@
                 }
             }
         });
-        // Slashes in contract_info become commas, e.g. "10/2" is shown as "10,2".
-        holder2.binding.number.setText(entity.getContract_info().replace("/",","));
+        // contract_info is formatted like the bill info, e.g. "10/2" is shown as "10,2".
+        holder2.binding.number.setText(formatSlashInfo(entity.getContract_info()));
         return convertView;
+    }
+
+    /**
+     * Turns a slash-separated summary such as "3/5" into "3,5" for display. Empty segments are
+     * skipped, and a null or empty value gives an empty string, so a row with incomplete data
+     * still shows instead of failing while it is drawn.
+     */
+    private String formatSlashInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : info.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
